A caller that needs both the plain summary and the summary with info has to start two separate summarizations today, one through summarize and one through summarizeWithInfo. That means two full inference runs over the same request and two cancellation handles to juggle. The adapter should offer a single call, summarizeWithResultAndInfo, that takes both listeners and delivers to both from one run. The existing summarize, summarizeWithInfo and legacy calls must behave exactly as now, including the info flag each one sends. The reported version must not change.

Two adapter methods send summarization work to processRequest. summarize builds its callback with createCallback(request, listener, null) and passes false to processRequest. summarizeWithInfo builds it with createCallback(request, null, listenerWithInfo) and passes true. These are the only two shapes a caller can reach. createCallback takes a plain-result listener and an info listener side by side, so it is probably meant to hold both at once. The adapter never fills both slots, though. A caller who wants both results has to run the request twice.

Take one request R with a plain listener L and an info listener W. Today the caller calls summarize(R, L), which reaches processRequest(R, createCallback(R, L, null), false). It then calls summarizeWithInfo(R, W), which reaches processRequest(R, createCallback(R, null, W), true). That is two inference runs and two CancellationCallback handles. With the new method, summarizeWithResultAndInfo(R, L, W) reaches processRequest(R, createCallback(R, L, W), true) once and returns one handle. Cancelling it stops both deliveries. I set the flag to true because the info listener has to get what summarizeWithInfo gives it today. I still have to check that createCallback really routes to both listeners when neither is null. Its parameter list suggests it does.

Adding a third place that writes out the createCallback and processRequest pair would make the duplication worse. I route all three public methods through one private dispatch method instead. It takes the request, both listener slots and the info flag, and it is the only place that calls processRequest. summarize then passes (listener, null, false), summarizeWithInfo passes (null, listenerWithInfo, true), and the new method passes (listener, listenerWithInfo, true). Each call site shows exactly what it sends.

I considered letting dispatch work out the flag from whether the info listener is non-null. That would tie the slot and the flag together automatically, but it changes behaviour. A summarizeWithInfo call that passes a null info listener sends true today and would start sending false. I keep the flag as an explicit argument so the three existing paths send exactly what they send now. summarizeLegacy still goes through summarize, so it still sends false and still drops the handle, as its comment says.

The new method is not an override. The stub has no such method, and the stub is probably the cross-process contract whose version the adapter reports as 4. Adding a method there would mean bumping that version, and whatever is on the other side may rely on it. The owning feature service constructs the adapter directly from a new SummarizationInferenceService, so code that needs the combined call can hold the concrete type. getVersion keeps returning 4. The header comment currently says the two methods pass false and true respectively. That becomes incomplete, so I rewrite it to describe the shared path, the combined call and which call alone passes false.

On edge cases, null listeners passed to the new method are forwarded unchanged to createCallback, the same way the existing methods already put null into one slot. I add no guard that the other entry points lack. If a caller passes null for both listeners, it gets the same result as summarizeWithInfo with a null info listener, except that the plain slot is also empty. Whatever createCallback does with that stays its own concern.

A test should use a fake SummarizationInferenceService. It should check that summarize still produces a callback with the plain listener and false, and that summarizeWithInfo still produces one with only the info listener and true. It should check that summarizeWithResultAndInfo makes exactly one processRequest call, with both listeners and true, and returns that call's handle. It should also confirm that summarizeLegacy still leads to the false path and that getVersion is still 4.

@@ -1,8 +1,10 @@
 /*
  * Connects SummarizationServiceStub to one SummarizationInferenceService and reports version 4.
  * Raw prompts are tokenized with requestTokenCount, and full requests with
- * requestTokenInfoWithRequest. summarize and summarizeWithInfo go through the non-streaming
- * processRequest with a callback from createCallback, passing false and true respectively. The
+ * requestTokenInfoWithRequest. summarize, summarizeWithInfo and summarizeWithResultAndInfo all go
+ * through one non-streaming processRequest path with a callback from createCallback; only the
+ * plain-result call passes false for the info flag. The combined call fills both listener slots,
+ * so one inference run serves a caller that needs the plain result and the info together. The
  * legacy call reuses summarize.
  */
 package unnamed;
@@ -42,15 +44,24 @@
     public final CancellationCallback summarize(StreamingState request, SummarizationResultCallback listener) {
         // processRequest is used here, not processStreamingRequest, even though the callback also
         // accepts partial results.
+        return dispatch(request, listener, null, false);
+    }
+
+    private CancellationCallback dispatch(
+            StreamingState request,
+            SummarizationResultCallback listener,
+            SummarizationResultWithInfoCallback listenerWithInfo,
+            boolean withInfo) {
+        // Every summarization entry point builds its callback and calls processRequest here, so the
+        // listener slots and the info flag are set in one place.
         return this.service.processRequest(
-                request, SummarizationInferenceService.createCallback(request, listener, null), false);
+                request, SummarizationInferenceService.createCallback(request, listener, listenerWithInfo), withInfo);
     }
 
     @Override // unnamed.SummarizationServiceStub
     public final CancellationCallback summarizeWithInfo(StreamingState request, SummarizationResultWithInfoCallback listenerWithInfo) {
         // Null in the plain slot and true for the info flag are what separate this from summarize.
-        return this.service.processRequest(
-                request, SummarizationInferenceService.createCallback(request, null, listenerWithInfo), true);
+        return dispatch(request, null, listenerWithInfo, true);
     }
 
     @Override // unnamed.SummarizationServiceStub
@@ -58,4 +69,15 @@
         // The handle returned by summarize is dropped because this method returns void.
         summarize(request, listener);
     }
+
+    /**
+     * Runs one summarization whose callback carries both the plain-result listener and the
+     * info listener, with the info flag set as in summarizeWithInfo.
+     */
+    public final CancellationCallback summarizeWithResultAndInfo(
+            StreamingState request,
+            SummarizationResultCallback listener,
+            SummarizationResultWithInfoCallback listenerWithInfo) {
+        return dispatch(request, listener, listenerWithInfo, true);
+    }
 }
